A template download whose archive turns out to be broken, or does not contain the template's folder, is still treated as ready, so the screen is given a folder that does not exist. Such a download must not update the state as if it had succeeded, an archive that yields no folder must count as a failed extraction, and the log should say what went wrong.

When a download finishes, onSuccess calls unzip and drops its result. unzip returns null when extraction throws, but the callback goes straight on to compare downloadId with fileDownloadingId and, for the latest download, to call setState. A failed extraction therefore takes the same path as a good one, even though the catch block has just removed targetDirectory. The cause is lost as well, because the catch block only evaluates e.message and does nothing with it.

Checking for null in the callback is not enough, because unzip can also report success wrongly. ZipInputStream does not throw for a file that is not a zip at all; its first nextEntry call simply returns null. Suppose an HTML error page is saved as /data/t/Intro.zip. Under the present lines no exception occurs, the file is deleted and unzip returns /data/t/Intro, which was never created. An archive whose top-level folder is called Other ends the same way for the target Intro. I want unzip to confirm that targetDirectory exists before it deletes the zip, and to throw an IOException otherwise. The existing catch block then does the cleanup and returns null, so there is still only one failure path.

With that in place, the HTML page gives null, the zip stays on disk as it does for any other extraction error, and the log names Intro.zip and its length in bytes. The length helps to tell a short error page from a real archive with the wrong layout. In onSuccess, null leads to a log line with the download id and path, followed by a return before setState. A truncated archive that throws midway already gives null today, and the callback now respects it. A correct Intro.zip containing Intro/ behaves as before: the zip is deleted, the folder is returned and the state is updated.

The null check belongs before the id comparison, so that a superseded download with a bad archive is logged too; it would not have updated the state in either case. I considered testing for the folder only in the callback, but unzip would then still delete the bad archive and return a path to nothing. Telling the user about the failure would need a new effect in the contract and handling in the fragment, so I leave that out. The screen probably stays on its download view until the user leaves it or cancels, and the fragment does already call cancelDownload. That is still better than opening a missing folder.

Tests should pin down unzip with a plain text file, with an archive holding only Other/, and with a valid archive: null with the zip kept for the first two, the folder with the zip gone for the third. A callback test should check that the state's destinationFolder stays unset after a bad archive. Local JVM tests will need android.util.Log stubbed, since the failure path of unzip now calls it.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -212,9 +213,16 @@
                     }
                 }
             }
+            // ZipInputStream treats a file that is not a zip as an archive without entries, and a
+            // real archive can hold a differently named folder. Neither case throws by itself, so
+            // the result is checked while the zip is still there.
+            if (!targetDirectory.exists())
+                throw IOException(
+                    "No folder ${targetDirectory.name} in ${zipFile.name} (${zipFile.length()} bytes)"
+                )
             zipFile.delete()
         } catch (e: Exception) {
-            e.message
+            Log.e("Debug141", "unzip: could not extract ${zipFile.name}", e)
             targetDirectory.deleteRecursively()
             return null
         }
@@ -253,8 +261,14 @@
             // example a name ending in _3_5.
             Logger.logToFirebase(FirebaseEvents.TEMPLATE_DOWNLOAD_TIME.low()+"_$trackingString")
             // Extracts next to the path this download was saved to; only the most recent download
-            // updates the state.
-            unzip(File(filePath), File(filePath.removeSuffix(".zip")))
+            // updates the state, and only when its folder was extracted.
+            val extractedFolder = unzip(File(filePath), File(filePath.removeSuffix(".zip")))
+            if (extractedFolder == null) {
+                // There is no folder to open, so the state must not point to one. This is checked
+                // before the id so that a superseded download with a bad archive is logged too.
+                Log.e("Debug141", "onSuccess: download $downloadId gave no folder from $filePath")
+                return
+            }
             if (downloadId != fileDownloadingId) return
             setState {
                 // The property is used rather than filePath, so state receives the folder recorded
